Every microphone volume update is logged at error level, which floods the error log during a normal recording. Volume updates that arrive while no dialog is showing, and countdown updates that are skipped, leave no trace. Routine updates should log quietly, and dropped updates should be visible.

updateVolume sets the volume image and then calls Logger's error method with "imageVolume:" and the level. It does this on every amplitude sample of a normal recording, so the error log fills with routine output and real errors get buried. The call is misclassified rather than needed. If the dialog is null or not showing, the method does nothing and logs nothing. That includes a stray update after dismiss has cleared the dialog. So when the meter appears frozen, the log cannot show whether updates arrived and were dropped.

The countdown branch of showTime has the same blind spot. Once seconds reaches maxSeconds it hides the text and images. It then changes the countdown image only when the dialog is showing and seconds is below 60. Otherwise it skips the change silently. The only trace is the "<seconds> setTime" debug line at the top of the method, which does not say whether the image changed.

The level of the existing volume line goes down to debug, which the file already uses for its state messages. Removing the line entirely would lose useful tracing. I add an else branch in updateVolume that logs the ignored level. In showTime I split the countdown condition into two outcomes. One logs the chosen index before setting the image. The other logs the seconds value and whether the dialog was showing, so a skip can be told apart from a dismissed dialog. The messages are built with StringBuilder like the file's other log calls. No behaviour changes: the same images are set under the same conditions, and the comment about the under-60 check stays true.

Examples. Today a level of 5 gives "imageVolume:5" at error level on every update. After the change it is the same text at debug. Today seconds 63 with the dialog showing logs only "63 setTime". After the change it also logs "countdown skipped, seconds:63 showing:true". Seconds 53 logs "countdown index:3" and still picks the fourth countdown image. A test should check that the images chosen for 50, 53 and 59 are unchanged, and that updates after dismiss still leave the views untouched.

@@ -148,7 +148,11 @@
         {
             // level must be 0 to 9; getAmplitude(7) gives 1 to 8, so it stays in range.
             imageVolume.setImageResource(volumeImages[level]);
-            Logger.getInstance().error((new StringBuilder("imageVolume:")).append(level).toString());
+            Logger.getInstance().debug((new StringBuilder("imageVolume:")).append(level).toString());
+        } else
+        {
+            // Stray updates before show or after dismiss are dropped; record them for tracing.
+            Logger.getInstance().debug((new StringBuilder("updateVolume ignored, dialog not showing, level:")).append(level).toString());
         }
     }
 
@@ -180,8 +184,16 @@
             imageRecord.setVisibility(View.INVISIBLE);
             imageVolume.setVisibility(View.INVISIBLE);
             // The under-60 check keeps the index within the ten countdown images.
-            if (dialog != null && dialog.isShowing() && seconds < 60)
+            boolean showing = dialog != null && dialog.isShowing();
+            if (showing && seconds < 60)
+            {
+                Logger.getInstance().debug((new StringBuilder("countdown index:")).append(seconds - maxSeconds).toString());
                 iv_voicedialog_time.setImageResource(countdownImages[seconds - maxSeconds]);
+            } else
+            {
+                Logger.getInstance().debug((new StringBuilder("countdown skipped, seconds:")).append(seconds)
+                        .append(" showing:").append(showing).toString());
+            }
         }
     }
 
